The trip planner and navigation screens need an overview of a planned route: which route the server recommends, how many charge stops it has, how long the amenity breaks take in total, the lowest battery level expected anywhere on the way, and whether it involves tolls, a ferry or a train. Today every screen must dig through the raw steps for this. Several step accessors are also misleadingly named, such as a "charging power" that is really a break time, which makes that work error-prone. The route model should answer these questions itself, under honest names, without changing what existing accessors return.

The model today is a plain Gson mapping of the plan response. `AbrpResult` holds a list of `AbrpRouteInfo`. Each route holds its totals (`total_dist`, `total_drive_duration`, `total_charge_duration`, `is_recommended`) and a list of `AbrpRouteStep`. Each step carries the per-place data, including `departure_perc`, `arrival_perc`, `break_duration`, `drive_dist`, `is_amenity_break`, the ferry, railway and toll flags, and a path of `PathElement` points, each with a state of charge. Anything beyond reading one field has to be computed by the caller: which route to show first, how many chargers are on it, the lowest charge.

The accessor names add to the problem. `isFastCharge()` returns `is_amenity_break`. `getSocLevel()` and `getEnergyLevel()` return the departure and arrival percentages. `getVehicleInfo()` returns the drive duration, and `getChargingInfo()` returns `drive_dist`. `getChargingPower()` returns `break_duration`, and `getChargingCurve()` returns the charge duration. The doc comments already say what the values really are, but a caller writing a summary has to read every comment to avoid adding break times as kilowatts. Other code uses these names, so I cannot rename them. What I can do is add accessors named after the JSON meaning, return the same fields, and point the old comments at them. The summary code I write in this class then reads properly.

I could put the aggregation in a presenter or in `RoutePlan`. But the questions are about the server's route and need nothing beyond the data in this class. Putting them next to the fields keeps one definition of things like "lowest level", instead of each screen deciding whether the start step counts. The trip planner and the navigator both consume `AbrpRouteInfo`, so both benefit.

On `AbrpResult` I want the recommended route. `is_recommended` is a nullable `Boolean`, so the check is `Boolean.TRUE.equals(...)`. When no route carries the flag, the sensible fallback is the first route, because that is the order the server returned them in. When the list is empty, the answer is null. `getRoutes()` already maps a missing list to an empty one. A JSON `null` entry inside the array would still become a null element, so both loops skip nulls. For routes A with `is_recommended` absent and B with `true`, the result is B. For a single route with `false`, it is that route. For no routes, it is null.

On `AbrpRouteInfo`, the charge stops are the steps with `isChargeStop()` true, kept in route order. Their count is simply the size of that list; a count field would only duplicate it. The total break time sums the break duration only over steps that are amenity breaks. The existing comment on `getChargingPower()` describes it as "the amenity break's time at this step", so counting it on other steps would be guessing. I also add the destination as the last step, or null for an empty route. Navigation already reads the ETA from the last step's duration, and a named accessor makes that intent clear.

Tolls, ferry and railway become "any step" checks. `hasTolls()` on a step is a primitive boolean. `isFerry()` and `isRailway()` are nullable `Boolean`, so those checks use `Boolean.TRUE.equals` and treat a missing flag as no ferry or no train.

The lowest level is the part that needs care. Gson leaves a missing `arrival_perc` at 0. The start step has no arrival, so including it would report 0 % for every route. I therefore skip the arrival level of index 0 and use it for every later step. The charge can also dip below the arrival level between stops, for example over a pass before a descent. For that reason I add each step's path minimum too, and take it from the `PathElement` state of charge. A step method returns that path minimum, or null for an empty path. The route method returns null only when there is neither a later step nor any path point. The return type is a nullable `Float`, the same style the class already uses for `getTemperature()`, so "unknown" is not confused with an empty battery.

Here is a worked example. Take a start with departure 80, a charger with arrival 12 and departure 70, and a destination with arrival 25. The first leg's path bottoms out at 11 % just before the charger. The new route level gives 11. With empty paths it gives 12. A naive minimum over all `getEnergyLevel()` values gives 0, from the start step's default, which is the mistake the skip avoids. A route with only a start step and no path gives null.

A small private helper takes the running minimum as a nullable `Float` plus a candidate `float`. I write it as `current == null ? candidate : Math.min(current, candidate)`. `Math.min` is evaluated only when `current` is non-null, so there is no unboxing of null.

The new step accessors are `isAmenityBreak()`, `getDepartureLevel()`, `getArrivalLevel()`, `getDriveDistance()` and `getBreakDuration()`. They read exactly the same fields as `isFastCharge()`, `getSocLevel()`, `getEnergyLevel()`, `getChargingInfo()` and `getChargingPower()`. The old comments now name their honest counterparts, and the two level getters, which had no comment, get one. No field, `@SerializedName` or existing return value changes, so deserialisation and every current caller behave as before. Drive duration already has `getDriveDuration()` next to `getVehicleInfo()`, so nothing new is needed there.

I do not add a total that combines drive and charge time. Break time and charge time may overlap at a stop, and this class does not say which, so such a sum could double count.

Path elements come from a custom deserializer elsewhere. `getPolyline()` already iterates them without null checks, and I follow that. Steps in the route list, however, come straight from Gson, so the route aggregates skip null steps.

A test should pin down several cases. The recommended route is chosen with the flag set, absent and false, and with an empty list. The lowest level ignores the start step's default arrival and picks up a path dip below an arrival. It also returns null for a lone start step without a path. Break time sums only amenity breaks. The ferry check treats a null flag as false. The old and new accessor pairs should also return equal values for one deserialised step.

@@ -84,6 +84,26 @@
         public String getLastEventId() {
             return lastEventId;
         }
+
+        /**
+         * The route the server recommends, or the first route when none is marked as
+         * recommended, or null when the plan has no routes.
+         */
+        @Nullable
+        public AbrpRouteInfo getRecommendedRoute() {
+            List<AbrpRouteInfo> all = getRoutes();
+            for (AbrpRouteInfo route : all) {
+                if (route != null && Boolean.TRUE.equals(route.isRecommended())) {
+                    return route;
+                }
+            }
+            for (AbrpRouteInfo route : all) {
+                if (route != null) {
+                    return route;
+                }
+            }
+            return null;
+        }
     }
 
     /** One route: its steps from start to destination, with totals in meters and seconds. */
@@ -125,6 +145,99 @@
 
         public int getCompletion() {
             return completion;
+        }
+
+        /** The last step of the route, or null when it has no steps. */
+        @Nullable
+        public AbrpRouteStep getDestination() {
+            List<AbrpRouteStep> all = getSteps();
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** The steps at which the car charges, in route order. */
+        @NotNull
+        public List<AbrpRouteStep> getChargeStops() {
+            List<AbrpRouteStep> stops = new ArrayList<>();
+            for (AbrpRouteStep step : getSteps()) {
+                if (step != null && step.isChargeStop()) {
+                    stops.add(step);
+                }
+            }
+            return stops;
+        }
+
+        public int getChargeStopCount() {
+            return getChargeStops().size();
+        }
+
+        /** The sum of the amenity breaks' times along the route, in seconds. */
+        public int getTotalBreakDuration() {
+            int total = 0;
+            for (AbrpRouteStep step : getSteps()) {
+                if (step != null && step.isAmenityBreak()) {
+                    total += step.getBreakDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The lowest state of charge expected anywhere on the route, in percent: the arrival
+         * level of every step after the start and every point of the paths between the steps.
+         * Null when there is neither a step after the start nor a path point.
+         */
+        @Nullable
+        public Float getLowestLevel() {
+            List<AbrpRouteStep> all = getSteps();
+            Float lowest = null;
+            for (int i = 0; i < all.size(); i++) {
+                AbrpRouteStep step = all.get(i);
+                if (step == null) {
+                    continue;
+                }
+                if (i > 0) {
+                    lowest = lower(lowest, step.getArrivalLevel());
+                }
+                Float pathLowest = step.getLowestPathLevel();
+                if (pathLowest != null) {
+                    lowest = lower(lowest, pathLowest);
+                }
+            }
+            return lowest;
+        }
+
+        /** Whether any leg of the route has tolls. */
+        public boolean hasTolls() {
+            for (AbrpRouteStep step : getSteps()) {
+                if (step != null && step.hasTolls()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether any leg of the route takes a ferry. */
+        public boolean usesFerry() {
+            for (AbrpRouteStep step : getSteps()) {
+                if (step != null && Boolean.TRUE.equals(step.isFerry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether any leg of the route takes a train. */
+        public boolean usesRailway() {
+            for (AbrpRouteStep step : getSteps()) {
+                if (step != null && Boolean.TRUE.equals(step.isRailway())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Float lower(@Nullable Float current, float candidate) {
+            return current == null ? candidate : Math.min(current, candidate);
         }
     }
 
@@ -230,8 +343,13 @@
             return chargeStop;
         }
 
+        /** Same as {@link #isAmenityBreak()}. */
+        public boolean isFastCharge() {
+            return fastCharge;
+        }
+
         /** Whether this stop is an amenity break (the trip shows its amenity and break time). */
-        public boolean isFastCharge() {
+        public boolean isAmenityBreak() {
             return fastCharge;
         }
 
@@ -263,6 +381,19 @@
             return points;
         }
 
+        /** The lowest state of charge among the path's points, or null when the path is empty. */
+        @Nullable
+        public Float getLowestPathLevel() {
+            Float lowest = null;
+            for (PathElement element : getPath()) {
+                float level = element.getStateOfCharge();
+                if (lowest == null || level < lowest) {
+                    lowest = level;
+                }
+            }
+            return lowest;
+        }
+
         public boolean hasMaxSpeed() {
             return maxSpeed != null;
         }
@@ -290,11 +421,23 @@
             return name != null && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
         }
 
+        /** Same as {@link #getDepartureLevel()}. */
         public float getSocLevel() {
             return socLevel;
         }
 
+        /** Same as {@link #getArrivalLevel()}. */
         public float getEnergyLevel() {
+            return energyLevel;
+        }
+
+        /** The state of charge when leaving this step, in percent. */
+        public float getDepartureLevel() {
+            return socLevel;
+        }
+
+        /** The state of charge when arriving at this step, in percent (meaningless at the start). */
+        public float getArrivalLevel() {
             return energyLevel;
         }
 
@@ -316,11 +459,16 @@
             return driveDuration;
         }
 
-        /** The drive to the next step: its distance in meters. */
+        /** The drive to the next step: its distance in meters. Same as {@link #getDriveDistance()}. */
         public int getChargingInfo() {
             return chargingInfo;
         }
 
+        /** The drive to the next step: its distance in meters. */
+        public int getDriveDistance() {
+            return chargingInfo;
+        }
+
         @Nullable
         public Float getTemperature() {
             return temperature;
@@ -336,8 +484,13 @@
             return heated;
         }
 
+        /** Same as {@link #getBreakDuration()}. */
+        public int getChargingPower() {
+            return chargingPower;
+        }
+
         /** The amenity break's time at this step, in seconds (the trip shows it as the break's time). */
-        public int getChargingPower() {
+        public int getBreakDuration() {
             return chargingPower;
         }
 
